The tall mouse renderer always plays its idle, walk and attack clips at their keyframed speed, with the rate hard-coded as 1 in each call. Variants or tuning of the mob need a renderer that can play every clip faster or slower while normal registration keeps today's timing.

Right now the inner animator passes a literal 1f as the playback rate to each of the three state-driven m_233385_ calls. It also passes 1f as the maximum animation speed in the limb-swing-driven m_267799_ walk call. The outer renderer constructor builds the AnimatedModel from the baked layer with nothing else. So there is no single knob for clip speed. Anyone who wants a quicker or more sluggish mouse would have to edit four call sites and keep them in step.

I want to carry one float from the renderer down into the model. The existing Context-only constructor stays, because registration uses TallMouseRenderer::new with just the context. It delegates with 1f, so the registered renderer behaves exactly as now. A second constructor takes the speed and hands it to AnimatedModel, which stores it in a final field next to root. The anonymous animator already reads root from the enclosing instance at call time, so it can read animationSpeed the same way. I could put a static constant in the class instead, but that would still allow only one speed for every renderer and would not give a variant its own tempo. The walk call's fifth argument is a scale on limbSwingAmount, not a rate, so it keeps its 1f. Only the fourth argument gets the multiplier.

The value has to be positive. Zero would freeze every clip, and a negative or NaN rate would sample keyframes at nonsense times. The AnimatedModel constructor therefore rejects anything that is not greater than zero, with a test written as !(animationSpeed > 0f) so that NaN is rejected too. The walk comment about limbSwingAmount near zero still holds. The multiplier changes the rate, not the weight. A test should check that the Context-only path produces the same poses as before, and that a speed of 0 or -1 throws.

For example, with the default of 1f an idle state that has run for 20 ticks samples the clip about one second in, just as it does today. Built with 1.5f, the same state accumulates its time 1.5 times faster and samples roughly 1.5 seconds in. The walk clip advances half again as far for the same limbSwing, while its blend weight stays the same.

@@ -16,7 +16,12 @@
 
 public class TallMouseRenderer extends MobRenderer<TallMouseEntity, Modeltallmouse<TallMouseEntity>> {
 	public TallMouseRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeltallmouse.LAYER_LOCATION)), 1.5f);
+		this(context, 1f);
+	}
+
+	// animationSpeed scales how fast every clip plays; 1 keeps the keyframed timing.
+	public TallMouseRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modeltallmouse.LAYER_LOCATION), animationSpeed), 1.5f);
 	}
 
 	public ResourceLocation m_5478_(TallMouseEntity entity) {
@@ -25,6 +30,7 @@
 
 	private static final class AnimatedModel extends Modeltallmouse<TallMouseEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<TallMouseEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -36,19 +42,22 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state-driven clip plays only while the matching animation state on the
 				// entity is running.
-				this.m_233385_(entity.animationState0, tallmouseAnimation.tallmouse_idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, tallmouseAnimation.tallmouse_idle, ageInTicks, animationSpeed);
 				// Walking is driven by limb swing rather than an animation state, so it follows
 				// how fast the entity moves, and a limbSwingAmount near zero leaves the pose
 				// still.
-				this.m_267799_(tallmouseAnimation.tallmouse_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, tallmouseAnimation.tallmouse_atk, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, tallmouseAnimation.tallmouse_atk2, ageInTicks, 1f);
+				this.m_267799_(tallmouseAnimation.tallmouse_walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, tallmouseAnimation.tallmouse_atk, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState3, tallmouseAnimation.tallmouse_atk2, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
